When the ND-Assume is built from a requirement, every transition into ERROR is removed without a trace. If, in some state, every output choice for a given input leads to ERROR, that input is left with no transition at all. The ND-Assume then quietly blocks that input instead of exposing the problem in the requirement. The transformation should find, for each state, exactly which input conditions lost every successor this way. It should keep the per-state result available to the caller after the traversal. The transitions produced must stay exactly as they are today.

Today the traverser rewrites each state in two stages. First, `replace` either drops a transition or keeps it. A transition is dropped only when the observer is a requirement and the transition's final state is named "ERROR". A kept transition is then split once per output by `inputToOutput`. Each split composes the condition's BDD with true and with false for that output's variable, and discards any copy whose condition becomes zero. `visit(State)` gathers all the replacements, clears the state's transitions and adds the new ones back.

The weak spot is the drop. Removing the ERROR transitions is the right way to turn a requirement into its non-deterministic form, because the outputs may only be chosen so that ERROR is avoided. It also has a side effect the code never looks at. If, in a given state and for a given input valuation, every output choice leads to ERROR, nothing survives for that input. The resulting automaton has no successor there, and anything built on it treats that input as impossible. The information that the requirement cannot be met at that point is lost.

Here is a small example with one output `a` in a requirement. A state has two transitions: `x` leads to ERROR and `not x` leads to S2. `replace` drops the first one. The second splits into two copies with condition `not x`, one emitting `a` and one not. The state now only handles `not x`, while before it handled every input. Nothing records that `x` has vanished.

Now a variant where this does not happen. The transitions are `x and a` to ERROR, `x and not a` to S1, and `not x` to S2. The first is dropped. The second splits into a copy with condition false, which is discarded, and a copy with condition `x` that does not emit `a`. The third gives two copies with `not x`. Every input still has a successor, because choosing not to emit `a` avoids ERROR. Whatever I add has to tell these two cases apart: only the first is a loss.

The loss has a direct definition in BDD terms. The inputs a state handled before are the disjunction of all original conditions, with the outputs existentially quantified away. The inputs it handles afterwards are the disjunction of the replacement conditions. Those no longer mention any output, because `replace` composes every output variable away, one output after another. The lost inputs are the first set conjoined with the negation of the second. For the first example that gives true and not `not x`, which is `x`. For the second it gives true and not true, which is false, so nothing is recorded.

For the existential quantification I use the same tool the file already relies on. Quantifying a variable out is the disjunction of its two cofactors. `compose` with `builder.getOne()` and `builder.getZero()` on `builder.getNumberForVar(output)` yields exactly those cofactors. A small helper loops over `outputs` and ORs the two compositions for each one. This reuses a mapping from output names to variable numbers that is already trusted in `inputToOutput`. It avoids relying on anything in the builder beyond what the file calls today. For the combinations I need only `or`, `and`, `not` and `isZero`, which are plain JavaBDD operations on the BDD objects already in hand.

I considered throwing an exception when a loss is found. That would make today's callers fail on requirements they currently transform without complaint. The task asks for diagnostics, not for a new failure mode. So the result goes into a map from each affected state to the lost input condition, wrapped as a `BDDExpression` so it has the same type as transition conditions. A public getter returns an unmodifiable view of that map. A `LinkedHashMap` keeps states in the order the traversal meets them, which makes any report stable. The caller that builds the traverser with `toND.getOutputs()` and `toND.isAssumption()` compiles and behaves exactly as before. It can consult the map if it wants to.

The map has to reflect the last traversal only. `visit(Automaton)` therefore clears it before calling `super.visit(aut)`. That way the same instance can be reused without stale entries. The clear happens before `aut.isVerified()` runs, so entries from the current traversal are in place by the time that call is made.

The check itself runs in `visit(State)`, which is the only place that sees both the original transitions and all their replacements together. I collect the originals into a list of my own while iterating, instead of reading `s.getTransitions()` again. This keeps the comparison independent of when that collection is cleared. Today's ordering, where everything is gathered before the list is cleared, is preserved, so the comment about never changing the list while iterating stays true.

To avoid extra BDD work, the comparison runs only when a transition was actually dropped in that state. If nothing was dropped, every original condition survives in its split copies and no input can be lost. That covers every assumption and every requirement state without an ERROR transition. It also means `getNumberForVar` is never called for a state where it would not otherwise be called, except for states that drop transitions. Because the drop test is needed in two places, I move it into a private predicate. That predicate returns true exactly when the observer is not an assumption and the final state name equals "ERROR". `replace` now keeps a transition when the predicate is false, which is the negation of that same conjunction and therefore the original disjunction. No transition changes its fate. The comment about a transition into ERROR producing an empty list stays accurate.

There are edge cases. With an empty `outputs` list, `replace` returns the kept transitions unchanged and the quantification helper is the identity. The loss is then just the part of the ERROR conditions that no other transition covers, which is correct. A state whose only transitions lead to ERROR has an empty replacement list, so the still-enabled set is zero. The whole disjunction of its original conditions, with the outputs quantified away, is then recorded, unless those conditions were already false. A state with no transitions at all never sets the dropped flag. An ERROR transition whose condition is zero does set the flag, but the computed loss is zero, so nothing is stored.

There is one assumption I should still check. `copy()` and `setCondition` must leave the original transition's condition untouched, so that reading the originals after `replace` still gives their old BDDs. `inputToOutput` only ever calls `setCondition` on copies, so this probably holds. Another point is the map key. `State` is used as a key, so if it overrides `equals`, two distinct states with equal identity would collide. Since each state is visited once per traversal, this is unlikely to matter.

The class comment gets one extra sentence saying that blocked inputs are recorded and where to read them. A field comment explains what the map holds and when it is filled, and the new helpers each carry a short comment in the file's style. No other output of the traverser changes. The produced transitions, their order and their conditions are computed exactly as before.

A test should build a requirement state matching the first example. It should check that the map maps that state to a condition equivalent to `x`, while the transitions produced remain the two `not x` copies. A second test should use the variant with `x and not a` to S1 and expect an empty map. A third should run an assumption with an ERROR transition and expect an empty map with all transitions kept. Finally, visiting two automata in a row with the same instance should leave only entries from the second one.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.javabdd.BDD;
 
@@ -20,7 +23,9 @@
  * Constructs the ND-Assume corresponding to an observer. Every transition is
  * split for every output into a transition where the output is emitted and
  * one where it is not; for a requirement, transitions leading to the Error
- * state are removed.
+ * state are removed. When this removal leaves some input valuation of a state
+ * without any successor, the state and the lost inputs are recorded, see
+ * {@link #getBlockedInputs()}.
  * 
  * 
  */
@@ -35,6 +40,13 @@
 	 * Tells wether the transitions leading to the Error state are kept.
 	 */
 	boolean isAssumption;
+
+	/**
+	 * For a requirement, by state, the input condition that had a successor
+	 * before the transitions leading to Error were removed and has none
+	 * afterwards. Filled during the traversal.
+	 */
+	private Map<State, BooleanExpression> blockedInputs = new LinkedHashMap<State, BooleanExpression>();
 
 	/**
 	 * Creates a new instance.
@@ -51,9 +63,20 @@
 		this.isAssumption = isAssumption;
 	}
 
+	/**
+	 * Returns, for a requirement, the states in which removing the transitions
+	 * leading to Error left some input valuation without any successor, each
+	 * with the condition on the inputs that is no longer handled. Empty for an
+	 * assumption. Reflects the last traversal.
+	 */
+	public Map<State, BooleanExpression> getBlockedInputs() {
+		return Collections.unmodifiableMap(blockedInputs);
+	}
+
 
 	@Override
 	public void visit(Automaton aut) throws Exception {
+		blockedInputs.clear();
 		super.visit(aut);
 		aut.isVerified();
 	}
@@ -63,8 +86,18 @@
 		List<Transition> transitions = new ArrayList<Transition>();
 		// Replacements are gathered first, and the list is cleared only afterwards, so it is never
 		// changed while being iterated.
+		List<Transition> originals = new ArrayList<Transition>();
+		boolean dropsError = false;
 		for (Transition trans : s.getTransitions()) {
+			originals.add(trans);
+			if (isDropped(trans)) {
+				dropsError = true;
+			}
 			transitions.addAll(replace(trans));
+		}
+		// Inputs can only be lost when a transition disappeared.
+		if (dropsError) {
+			recordBlockedInputs(s, originals, transitions);
 		}
 		s.getTransitions().clear();
 		s.addTransitions(transitions);
@@ -73,8 +106,7 @@
 	public Collection<Transition> replace(Transition trans) throws Exception {
 		List<Transition> transitions = new ArrayList<Transition>();
 		// For a requirement, a transition into ERROR produces an empty list and so disappears.
-		if (this.isAssumption
-				|| !trans.getFinalStateName().equals("ERROR")) {
+		if (!isDropped(trans)) {
 			transitions.add(trans);
 			// Each output can at most double the list. With 2 outputs, one transition becomes up
 			// to 4.
@@ -90,6 +122,59 @@
 	}
 
 	/**
+	 * Tells wether the transition disappears from the ND-Assume: for a
+	 * requirement, the transitions leading to ERROR.
+	 */
+	private boolean isDropped(Transition trans) {
+		return !this.isAssumption
+				&& trans.getFinalStateName().equals("ERROR");
+	}
+
+	/**
+	 * Records the input condition of *s* that some original transition
+	 * enabled, for some choice of the outputs, but that no replacement
+	 * enables any more.
+	 */
+	private void recordBlockedInputs(State s, Collection<Transition> originals,
+			Collection<Transition> replacements) throws Exception {
+		BDDBuilder builder = BooleanExpression.bddBuilder();
+
+		BDD enabled = builder.getZero();
+		for (Transition trans : originals) {
+			enabled = enabled.or(trans.getCondition().getBdd());
+		}
+		enabled = existsOutputs(enabled);
+
+		// Every output has been composed away in the replacements, so their
+		// disjunction already ranges over the inputs only.
+		BDD stillEnabled = builder.getZero();
+		for (Transition trans : replacements) {
+			stillEnabled = stillEnabled.or(trans.getCondition().getBdd());
+		}
+
+		BDD lost = enabled.and(stillEnabled.not());
+		if (!lost.isZero()) {
+			blockedInputs.put(s, new BDDExpression(lost));
+		}
+	}
+
+	/**
+	 * Quantifies the outputs existentially: for each output, the disjunction
+	 * of the condition where it is true and the condition where it is false.
+	 */
+	private BDD existsOutputs(BDD c) throws Exception {
+		BDDBuilder builder = BooleanExpression.bddBuilder();
+		for (String output : outputs) {
+			BDD withOut = c.compose(builder.getOne(),
+					builder.getNumberForVar(output));
+			BDD withNotOut = c.compose(builder.getZero(),
+					builder.getNumberForVar(output));
+			c = withOut.or(withNotOut);
+		}
+		return c;
+	}
+
+	/**
 	 * Splits the transition on *output*: one copy emits *output* and has the
 	 * condition where *output* is true, the other has the condition where
 	 * *output* is false. Copies whose condition is false are dropped.
